The demo methods that print a message depending on the time read the system clock separately for each comparison, so one choice can rest on two different moments. If the clock is set back between the reads, the message for a time already passed prints although no reading was later than the reference. The same choice is also written out in full in every such method, in more than one shape. Each choice should rest on one moment and be made the same way everywhere. Message texts, their order in the output and everything else the methods do must stay as they are.

Twelve methods in this class end up with the same question: is a given long value ahead of the clock, equal to it, or already behind it? Each one answers by printing one of three fixed messages. In four of them the value comes back from a helper, as with e from printCalcAndTime and h from logAndTime. In the other eight it is a currentTimeMillis timestamp taken just before the test.

The weakness is in how the question is asked. The first condition calls java.lang.System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls it again and tests for equality. The final else is then reached by two failed tests made against two different readings, and nothing guarantees that either reading is greater than the reference. The else branch is meant as "the reference has passed", but what it really says is "the first reading was not before it and the second was not equal to it".

Take runListAndCalc with e equal to 1000. Suppose the first read gives 1000 and the clock is then set back, so the second gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints the "provoke bitter second" message, the one for a reference in the past. Neither reading was past the reference. With one reading of 1000 used for both tests, less-than fails, equality holds, and "privilege" prints, which is right for the moment that was sampled.

The more ordinary case is the clock ticking over between the two conditions. With e at 1000, a first read of 1000 and a second of 1001, the present code prints the third message even though the first reading was exactly equal. With a single reading of 1000 the middle message prints. Neither answer is absurd, since the clock really does move on, but only the second can be explained by one point in time. When the first reading is 999, both forms print the "harp ruthless" message, because the present code never reaches its second read.

The comment in printListAndEarlyReturn shows how easily this misleads. It says the last message prints only when neither clock read is before or equal to e. Both sequences above contradict it: 1000 then 999 prints "strive bleach" with one reading equal and the other before. I would rather make the behaviour match what that comment is reaching for than reword it to describe an accident.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. That fixes the logic but leaves twelve copies of a three-way choice, and the copies have already drifted into three shapes: the if / else if / else chain, a nested form with >= outside and == inside in printListAndFail and printLogAndDate, and a run of early returns in printListAndEarlyReturn. A correction that has to be repeated twelve times in three shapes is one that the next new method can easily miss.

So I put the choice in one private static method, printByClock, which takes the reference and the three messages. It reads the clock once into now, compares that value twice and prints exactly one message to java.lang.System.out. It has to be static because some of the callers are static methods, and instance methods can call it just as well. Being private, it adds nothing that other classes could come to depend on.

I fix the parameter order as ahead, same, passed, which follows the chain used in most places. The nested methods are where a slip is likely, because their source order differs: the equal message comes first, then the passed one, and the ahead one sits last in the outer else. In printListAndFail that means "extraction beetle" goes first, "primitive singular" second and "judicial hurl" third. In printLogAndDate it is "ecological obstacle", then "session rival", then "strip alleviate".

The nested form has the same flaw as the chain, incidentally. With currentTimeMillis at 1000 and readings of 1000 and 999, the outer 1000 >= 1000 holds, the inner 999 == 1000 fails, and "judicial hurl" prints. Under the new method the single reading of 1000 gives "primitive singular". The comment there presents the nesting as equivalent to separate checks with one read per test, and that sentence has to go along with the nesting.

Dropping the early returns from printListAndEarlyReturn is safe, because the last println is the final statement of the method. Nothing follows that a return was protecting, so the method simply finishes after the call. Its name then describes a shape it no longer has, but it is public and other code may call it, so I leave the name alone.

I keep each method's own timestamp where it is taken now. The interval being measured runs from that assignment to the test, and moving the first read into the shared method would make the comparison meaningless. In the eight methods with their own timestamp the clock is therefore read twice in all: once for the reference and once for the decision. The first message still appears there only if the clock steps back between those two reads, and the comment in runCalendarDemo should keep saying so in terms of the message and not a branch.

A caller can notice one thing: in the rare runs where the clock changes between the old pair of reads, a different one of the three messages prints. The equal message should become very slightly more likely, because a tick between the conditions can no longer turn it into the third. The texts are the same literals, each call still prints exactly one of them, and it prints at the same point among the surrounding statements. I considered System.nanoTime, which does not step back, but its values cannot be compared with millisecond values such as e and h, so the wall clock has to stay.

Several comments describe separate reads, conditions or branches and would become wrong: those in runListAndCalc, printTimeThenList, computeAndGetLabel, printTimeAndDate, printAndCompare and logAndCompareTime, besides the ones already mentioned. The summary at the top of the source also says that many methods branch on such a comparison, and it should now point at printByClock. The reason for the single reading belongs in a comment beside that reading, so that nobody later folds the variable back into the conditions.

For tests, the stable property is that each of the twelve methods writes exactly one of its three messages, which can be checked by capturing standard output. Which one appears depends on the real clock, so a test should not demand the middle message from the methods that take their own timestamp. The mapping can be pinned by calling printByClock reflectively with a reference of 0, which must give the passed message, and with Long.MAX_VALUE, which must give the ahead one. The equal case cannot be forced without a replaceable clock, and I do not think a demo class justifies adding one. The argument order of the two formerly nested calls deserves a careful read in review, since a swapped pair there would still print exactly one message.

@@ -4,8 +4,8 @@
  * compute an integer from two helper results, build and format a date on a Calendar, and write to
  * standard output, Android's log or LogUtils. No fields are declared, so the methods share no
  * state: each creates its own lists, Random objects and Calendar instances, and they can be called
- * in any order. Many methods branch on a comparison between a long value and a later
- * System.currentTimeMillis() read. printListAndFail and printLogAndDate always end by throwing a
+ * in any order. Many methods choose a message through printByClock, which compares a long value
+ * with one later System.currentTimeMillis() read. printListAndFail and printLogAndDate always end by throwing a
  * RuntimeException.
  */
 package com.bradelin.gobrowser.rcakexb49;
@@ -27,6 +27,27 @@
  * Demo class leveraging generated helpers to log, calculate, and print miscellaneous data.
  */
 public class DemoPrinter {
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a single clock reading with a reference time.
+     *
+     * @param reference time in milliseconds that the clock is compared with
+     * @param ahead printed when the reference is still ahead of the clock
+     * @param same printed when the clock reads exactly the reference
+     * @param passed printed when the clock is already past the reference
+     */
+    private static void printByClock(long reference, String ahead, String same, String passed) {
+        // One reading serves both tests. With a read per test the clock could move in between, and
+        // the last message could print although no reading was past the reference.
+        long now = java.lang.System.currentTimeMillis();
+        if (now < reference) {
+            java.lang.System.out.println(ahead);
+        } else if (now == reference) {
+            java.lang.System.out.println(same);
+        } else {
+            java.lang.System.out.println(passed);
+        }
+    }
 
     /**
      * Shuffles a list and prints a random item, a calculation and a time-dependent message, then logs a formatted random date.
@@ -49,15 +70,9 @@
         // and d = 3 give 21 - 2 = 19, and a d of 0 would throw ArithmeticException. The returned
         // long e is checked against the clock below.
         long e = MiscUtils.printCalcAndTime(c * d - c / d, java.lang.System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the < test and the == test compare e against
-        // two separate readings; exactly one of the three messages prints.
-        if (java.lang.System.currentTimeMillis() < e) {
-            java.lang.System.out.println("harp ruthless morality superficial yacht outlaw compel gossip sentiment designate drainage refinery electrode");
-        } else if (java.lang.System.currentTimeMillis() == e) {
-            java.lang.System.out.println("privilege");
-        } else {
-            java.lang.System.out.println("provoke bitter second replacement reject utilization denationalize atom expansion scent");
-        }
+        // printByClock reads the clock once and compares that reading with e; exactly one of the
+        // three messages prints.
+        printByClock(e, "harp ruthless morality superficial yacht outlaw compel gossip sentiment designate drainage refinery electrode", "privilege", "provoke bitter second replacement reject utilization denationalize atom expansion scent");
         // The same Calendar object is passed to every helper in the next line and then read by
         // getTime(), so the formatted date reflects any fields those helpers set on it.
         Calendar instance = Calendar.getInstance();
@@ -90,16 +105,10 @@
         for (int i = 0; i < 85; i++) {
         }
         // System.currentTimeMillis follows the wall clock, so a later read is normally equal (same
-        // millisecond) or greater; the first branch runs only if the clock is set back between
-        // reads.
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            java.lang.System.out.println("option narration govern shepherd occupation raisin");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            java.lang.System.out.println("Mars rival hazardous executive standardize resign receiver");
-        } else {
-            java.lang.System.out.println("interact testify typical wind trait embarrass adjoin");
-        }
+        // millisecond) or greater; the first message prints only if the clock is set back between
+        // this read and the one in printByClock.
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        printByClock(currentTimeMillis, "option narration govern shepherd occupation raisin", "Mars rival hazardous executive standardize resign receiver", "interact testify typical wind trait embarrass adjoin");
         ArrayList list = MiscUtils.newList("flexible", "forecast hypothesis", "parade", "conversion", "alternative");
         // addPairAndNewRandom is evaluated before shuffle is entered and receives the same list,
         // so whatever it does to the list happens before the shuffle, which uses the Random it
@@ -120,13 +129,7 @@
         // Same three-way clock test as above; both reads often fall in the same millisecond, which
         // selects the middle message.
         long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            java.lang.System.out.println("royalty violation fluctuate interactive sardine coach contradict cruise figure bound handbook");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            java.lang.System.out.println("immense viewpoint biography coverage prospect sensation");
-        } else {
-            java.lang.System.out.println("frontier capable interconnect insignificant specification trim sheer tape arc worldly");
-        }
+        printByClock(currentTimeMillis, "royalty violation fluctuate interactive sardine coach contradict cruise figure bound handbook", "immense viewpoint biography coverage prospect sensation", "frontier capable interconnect insignificant specification trim sheer tape arc worldly");
         ArrayList list = ListHelper.newList("suicide", "justice", "bribe", "rank");
         ListHelper.shuffle(list, new Random());
         PrintStream out = java.lang.System.out;
@@ -163,16 +166,10 @@
      * @param args unused
      */
     public static void printTimeThenList(String[] args) {
-        // Timestamp taken just before the branch; the comparisons below choose one of three
-        // messages.
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            java.lang.System.out.println("embarrass wield greedy exceptional");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            java.lang.System.out.println("grasshopper principally obligation");
-        } else {
-            java.lang.System.out.println("expel straightforward");
-        }
+        // Timestamp taken just before the call that compares it with the clock and prints one of
+        // three messages.
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        printByClock(currentTimeMillis, "embarrass wield greedy exceptional", "grasshopper principally obligation", "expel straightforward");
         for (int i = 0; i < 90; i++) {
         }
         // This list comes from a_2.o, a different builder from the ListHelper and MiscUtils ones
@@ -217,15 +214,9 @@
         int d = a_2.d(86);
         int d1 = a_2.d(41);
         // e is the long printCalcAndTime returns; the message printed depends on whether e lies
-        // ahead of, at or behind the fresh clock reads.
+        // ahead of, at or behind the single clock read in printByClock.
         long e = MiscUtils.printCalcAndTime(d * d1 - d / d1, java.lang.System.out, "Useless calculation: ");
-        if (java.lang.System.currentTimeMillis() < e) {
-            java.lang.System.out.println("tension blueprint limp malicious surpass blame correctly diversion ginger sequence arm conception opposition");
-        } else if (java.lang.System.currentTimeMillis() == e) {
-            java.lang.System.out.println("refreshing spiral");
-        } else {
-            java.lang.System.out.println("devotion retailer dim consequence overturn equilibrium undermine scarcity aptly proposition vital sector horn adore scrap");
-        }
+        printByClock(e, "tension blueprint limp malicious surpass blame correctly diversion ginger sequence arm conception opposition", "refreshing spiral", "devotion retailer dim consequence overturn equilibrium undermine scarcity aptly proposition vital sector horn adore scrap");
         // The same literal is returned on every path; none of the printed results affect it.
         return "virus";
     }
@@ -244,17 +235,9 @@
         LogUtils.logMessage("detective", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.randomYearAndMonth(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "convert");
         java.lang.System.out.println("elimination infinity inherent knight glamorous alternative scandal compartment enviable");
         long currentTimeMillis = java.lang.System.currentTimeMillis();
-        // Nested form of the three-way test: >= then == gives the same outcomes as separate <, ==
-        // and > checks, with one clock read per test.
-        if (java.lang.System.currentTimeMillis() >= currentTimeMillis) {
-            if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-                java.lang.System.out.println("primitive singular mute formal unstable straightforward negative incidentally");
-            } else {
-                java.lang.System.out.println("judicial hurl perpetual legislation hasten outnumber uranium dynamics ponder sew institution");
-            }
-        } else {
-            java.lang.System.out.println("extraction beetle nun cognitive stall define excessive integral stove tower");
-        }
+        // The same three-way choice as in the other methods; it prints before the exception below
+        // is raised.
+        printByClock(currentTimeMillis, "extraction beetle nun cognitive stall define excessive integral stove tower", "primitive singular mute formal unstable straightforward negative incidentally", "judicial hurl perpetual legislation hasten outnumber uranium dynamics ponder sew institution");
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
         // RuntimeException, so the method needs no throws clause. Every call ends with a
         // RuntimeException whose cause carries the message Failed, after all the output above has
@@ -313,15 +296,7 @@
         // output.
         android.util.Log.d("vice", "shower prospective number denationalize");
         long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() >= currentTimeMillis) {
-            if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-                java.lang.System.out.println("session rival cling validity dwell crisis");
-            } else {
-                java.lang.System.out.println("strip alleviate novel shady formula destructive towards maid nutritious promote tape");
-            }
-        } else {
-            java.lang.System.out.println("ecological obstacle torpedo compatible outline");
-        }
+        printByClock(currentTimeMillis, "ecological obstacle torpedo compatible outline", "session rival cling validity dwell crisis", "strip alleviate novel shady formula destructive towards maid nutritious promote tape");
         ArrayList list = ListHelper.listOf("organic", "through", "revive", "immigrant");
         ListHelper.shuffle(list, new Random());
         PrintStream out = java.lang.System.out;
@@ -407,16 +382,10 @@
     public void printTimeAndDate() {
         for (int i = 0; i < 96; i++) {
         }
-        // The clock is read once here and again in each condition, so the equal branch needs both
+        // The clock is read once here and once in printByClock, so the middle message needs both
         // reads in the same millisecond.
         long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            java.lang.System.out.println("complication");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            java.lang.System.out.println("ultimate intent situated block spectacle tulip modernize intonation speculate capital govern quantitative province hesitate incompetent");
-        } else {
-            java.lang.System.out.println("lawsuit defensive brand grip");
-        }
+        printByClock(currentTimeMillis, "complication", "ultimate intent situated block spectacle tulip modernize intonation speculate capital govern quantitative province hesitate incompetent", "lawsuit defensive brand grip");
         Calendar instance = Calendar.getInstance();
         // The Calendar is created fresh here, so the clock test above has no bearing on the date
         // that is logged.
@@ -462,17 +431,9 @@
         int d1 = a_2.d(94);
         // e comes back from printCalcAndTime after the value d * d1 - d / d1 is handed over.
         long e = MiscUtils.printCalcAndTime(d * d1 - d / d1, java.lang.System.out, "Useless calculation: ");
-        // The early returns make the three messages exclusive; the last one prints only when
-        // neither clock read is before or equal to e.
-        if (java.lang.System.currentTimeMillis() < e) {
-            java.lang.System.out.println("pressure foam regulation ritual slide footnote coordination regarding counterpart modification wharf Christian");
-            return;
-        }
-        if (java.lang.System.currentTimeMillis() == e) {
-            java.lang.System.out.println("decimal");
-            return;
-        }
-        java.lang.System.out.println("strive bleach");
+        // The three messages are exclusive; the last one prints only when the clock read in
+        // printByClock is later than e.
+        printByClock(e, "pressure foam regulation ritual slide footnote coordination regarding counterpart modification wharf Christian", "decimal", "strive bleach");
     }
 
     /**
@@ -483,16 +444,10 @@
         int d1 = a_2.d(56);
         MiscUtils.printCalc(d * d1 - d / d1, java.lang.System.out, "Useless calculation: ");
         java.lang.System.out.println("certainty oval drastic alert discourse generate fertility honorary uphold scarcity");
-        // The timestamp is taken after the calculation has printed, so the branch reflects only
-        // the time between these reads.
-        long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            java.lang.System.out.println("massacre scarcity");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            java.lang.System.out.println("pessimistic caution");
-        } else {
-            java.lang.System.out.println("applicable trader filth");
-        }
+        // The timestamp is taken after the calculation has printed, so the message reflects only
+        // the time between this read and the one in printByClock.
+        long currentTimeMillis = java.lang.System.currentTimeMillis();
+        printByClock(currentTimeMillis, "massacre scarcity", "pessimistic caution", "applicable trader filth");
         ArrayList list = ListHelper.listOf("gigantic", "stimulus", "gear", "excursion");
         ListHelper.shuffle(list, new Random());
         PrintStream out = java.lang.System.out;
@@ -572,16 +527,10 @@
         int b = ListHelper.printLineAndRandom(114, java.lang.System.out, "fulfill rectangle mustard horn superstition evaluation endurance");
         int d1 = a_2.d(97);
         Calendar calendar = MiscUtils.printCalcAndCalendar(b * d1 - b / d1, java.lang.System.out, "Useless calculation: ");
-        // h is the long logAndTime returns after logging the date; the branches compare it with
-        // fresh clock reads.
+        // h is the long logAndTime returns after logging the date; printByClock compares it with
+        // one fresh clock read.
         long h = MiscUtils.logAndTime("alternate", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndRandom(2, MiscUtils.randomYearAndMonth(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "discern");
-        if (java.lang.System.currentTimeMillis() < h) {
-            java.lang.System.out.println("track agreeable sway");
-        } else if (java.lang.System.currentTimeMillis() == h) {
-            java.lang.System.out.println("positively couch what thrash sandwich correctly glue");
-        } else {
-            java.lang.System.out.println("exaggerate anybody");
-        }
+        printByClock(h, "track agreeable sway", "positively couch what thrash sandwich correctly glue", "exaggerate anybody");
         for (int i = 0; i < 96; i++) {
         }
     }
@@ -628,13 +577,7 @@
         for (int i = 0; i < 4; i++) {
         }
         long currentTimeMillis = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-            java.lang.System.out.println("virtual optical negligible");
-        } else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-            java.lang.System.out.println("potential shell intermediate formidable stubborn practice fly random vector pluck bait");
-        } else {
-            java.lang.System.out.println("missionary");
-        }
+        printByClock(currentTimeMillis, "virtual optical negligible", "potential shell intermediate formidable stubborn practice fly random vector pluck bait", "missionary");
         // The three-word list is shuffled with one Random and picked from with another.
         ArrayList list = MiscUtils.listOfThree("replacement", "suit", "indicative");
         ListHelper.shuffle(list, new Random());
